The conferences widget gives the user no way to ask for fresh data. When it shows the no-data text, or a list that looks out of date, the only thing in its frame that responds to a tap is the settings icon, so the user has to wait for the next update. Tapping the title or the no-data text should reload that one widget, and the title should carry a trailing ellipsis until the result arrives. These taps, and the one on the settings icon, must also be part of the widget after its colors are pushed.

Today `updateWidget` builds a `RemoteViews` and attaches exactly one click to it, the `PendingIntent` that opens `DirectCallConferencesWidgetConfigureActivity` from the settings icon. The title, `widget_conferences_appwidget_text`, and the message, `widget_conferences_no_data`, only receive text, visibility and color. A user who sees the no-data message therefore has nothing to press, even though that message is the place where a retry is most wanted.

The missing piece is an entry point rather than new loading logic. `updateWidget` already takes a widget id, a manager and a context, and it posts a `ConferencesWidgetUpdateRunnable` that does the work. If a tap can reach `updateWidget` with the right id, the rest of the path stays as it is, including `refreshWithEmptyList`, which hands `updateViews` an empty `ArrayList` when there is nothing to show.

A tap on a home screen widget can only fire a `PendingIntent`, so I send a broadcast to the provider class itself. The intent names the component explicitly and carries its own action, so it should need no additional intent filter. I considered reusing the system's widget update action, which would probably lead to `updateWidget` through the base class. A separate action is clearer, because a tap then differs from a scheduled update, and I need that difference to mark the title only when the user has asked for the reload.

`onReceive` checks for that action and passes every other intent to `super.onReceive`. Updates, option changes and deletions therefore keep the dispatch they have now. The parameters are nullable, as they are in `onAppWidgetOptionsChanged` right below it, and the context is unwrapped with `!!` in the same manner as in that method.

Each widget needs its own `PendingIntent`. The system compares intents without looking at extras, so two conference widgets that used the same request code would share one `PendingIntent`, and a tap on the second could refresh the first. The settings intent already avoids this by using `appWidgetId` as the request code, and the refresh intent does the same. The only extra is that same id, so it never changes for a given request code. `FLAG_IMMUTABLE` alone is enough, and `FLAG_UPDATE_CURRENT` would add nothing.

Attaching the clicks in `updateWidget` alone would leave a gap. `applyColors` creates a fresh `RemoteViews` and pushes it with `updateAppWidget`, which replaces the representation that the system keeps for the widget. At present that representation holds colors and no click at all, not even the one for the settings icon. When the launcher rebuilds the widget from it, the widget does not respond to taps until a later update merges the clicks back in. The listener for the configuration switches calls `applyColors` directly, so this does not only concern resizing.

For that reason one helper, `setClickIntents`, sets the settings tap and both refresh taps, and `updateWidget` and `applyColors` both call it. I also considered turning the push in `applyColors` into a partial update, which would keep earlier clicks by merging. The platform documents partial updates as having no effect on a widget that has not yet received a full one, so a newly placed widget could then miss its colors. Keeping the full update and making it carry the clicks is the safer choice. The settings intent keeps its component, extra, request code and flag, so the icon opens the same screen as before.

The user also needs to see that the tap was noticed, because a reload that ends with the same empty result would otherwise look like a dead control. `refreshOnTap` sends a small partial update that sets the title to the existing `calls_tab_conferences` string followed by an ellipsis. This needs no new translated text. `updateViews` already writes the plain title every time, for an empty list as well as a filled one, so the mark disappears with the result and needs no cleanup code.

Take widget 42 showing the no-data message, and suppose the title string is "Conferences". Under the present lines, a tap on the message does nothing. Under the new lines, the tap sends the refresh action with the extra set to 42, the title becomes "Conferences…", and `updateWidget` runs for 42 only. If the result holds three conferences, `updateViews` sets the message to `GONE` and the list to `VISIBLE`, and the title reads "Conferences" again. If the result is empty, the message stays `VISIBLE` and the title still returns to its plain form.

A tap can also arrive late. Suppose widget 42 is removed while its broadcast is still queued and only widget 43 remains. `getAppWidgetIds` then returns an array with 43 alone, and `refreshOnTap` returns before it marks anything or starts a load. The same check covers an intent without the extra, because the default is `INVALID_APPWIDGET_ID`, which is never the id of a placed widget.

Two limits are acceptable to me. Several quick taps start several loads, and each of them ends in `updateViews`, so the last result wins. Disabling the views during a load would prevent this, but it could leave them dead if a load never reports back, whereas a leftover ellipsis still allows another tap. Also, a reload that fails can replace a filled list with the no-data message, exactly as a scheduled update probably does already. I still have to check that every outcome of the runnable ends in `updateViews`, because the ellipsis depends on it.

Nothing changes for existing callers. `updateWidget`, `updateViews`, `refreshWithEmptyList` and `applyColors` keep their signatures, and the provider still has its no-argument constructor, which a test uses to run the runnable directly. The comments that describe the color push and the duties of `updateWidget` have to mention the taps, since the color push no longer consists of colors only.

A test should place two widgets, tap the title of one, and check that only that widget's title gains the ellipsis and that the other stays untouched. It should then call `updateViews` with an empty list and with a filled one, and expect the plain title both times. Another case should call `applyColors` alone and check that the settings icon, the title and the message all respond to a click. A last case should send the refresh action with an unknown id and expect no widget update.

@@ -1,15 +1,17 @@
 /*
  * Drives the conference widget on the home screen. updateWidget builds the widget's RemoteViews,
- * points the settings icon at the configuration activity and posts a
- * ConferencesWidgetUpdateRunnable to the main thread with those views. updateViews switches
+ * points the settings icon at the configuration activity, makes the title and the no-data text
+ * start a refresh when tapped, and posts a ConferencesWidgetUpdateRunnable to the main thread with
+ * those views. onReceive handles such a tap for the one widget it came from. updateViews switches
  * between the list and the no-data text and pushes the change as a partial update. applyColors
- * pushes the stored background, text and icon colors as a full update. refreshWithEmptyList is the
- * shared path for showing no data.
+ * pushes the stored background, text and icon colors, together with the click intents, as a full
+ * update. refreshWithEmptyList is the shared path for showing no data.
  */
 package com.nordemex.cloudya.ui.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +30,15 @@
  */
 class DirectCallConferencesWidgetProvider : BaseWidgetProvider() {
 
+    override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent != null && intent.action == ACTION_REFRESH) {
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            refreshOnTap(context!!, appWidgetId)
+            return
+        }
+        super.onReceive(context, intent)
+    }
+
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // Colors are reapplied first, then the direct call widgets are refreshed through
@@ -42,22 +53,8 @@
     ) {
         val views = RemoteViews(context.packageName, R.layout.direct_call_conferences_widget)
 
-        // Create an Intent that opens the configuration activity
-        val intent = Intent(context, DirectCallConferencesWidgetConfigureActivity::class.java)
-
-        // Put the app widget id in the intent extras
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-
-        // Attach the PendingIntent to the layout image view to trigger the activity opening
-        views.setOnClickPendingIntent(
-            R.id.widget_conferences_appwidget_settings,
-            PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        // Attach the taps for the settings icon, the title and the no-data text
+        setClickIntents(context, views, appWidgetId)
 
         // Execute the widget update on the main thread
         Handler(Looper.getMainLooper()).post(
@@ -72,6 +69,25 @@
     }
 
     /**
+     * Reloads the single widget whose title or no-data text was tapped.
+     */
+    private fun refreshOnTap(context: Context, appWidgetId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The widget may have been removed between the tap and the delivery of the broadcast
+        val provider = ComponentName(context, DirectCallConferencesWidgetProvider::class.java)
+        if (appWidgetId !in appWidgetManager.getAppWidgetIds(provider)) {
+            return
+        }
+
+        // Mark the title until updateViews writes the plain one again
+        val views = RemoteViews(context.packageName, R.layout.direct_call_conferences_widget)
+        views.setTextViewText(R.id.widget_conferences_appwidget_text, context.getString(R.string.calls_tab_conferences) + "…")
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+
+        updateWidget(appWidgetId, appWidgetManager, context)
+    }
+
+    /**
      * list only decides which of the two views is visible. Its items reach the list through the
      * service intent that ConferenceWidgetListCallback sets as the remote adapter, not through
      * this method.
@@ -79,6 +95,7 @@
     fun updateViews(context: Context, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int, list: ArrayList<ConferenceWidgetItem>) {
         views.setViewVisibility(R.id.widget_conferences_no_data, if (list.isEmpty()) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.widget_conferences_list, if (list.isEmpty()) View.GONE else View.VISIBLE)
+        // The plain title also ends the refresh mark that refreshOnTap may have set
         views.setTextViewText(R.id.widget_conferences_appwidget_text, context.getString(R.string.calls_tab_conferences))
         views.setTextViewText(R.id.widget_conferences_no_data, context.getString(R.string.widget_configuration_no_conference_data))
         views.setContentDescription(R.id.widget_conferences_appwidget_settings, context.getString(R.string.content_description_conferences_widget_settings))
@@ -90,12 +107,34 @@
     }
 
     companion object {
+        // Sent only as an explicit intent to this provider
+        private const val ACTION_REFRESH = "REFRESH_CONFERENCES_WIDGET"
+
         fun refreshWithEmptyList(provider: DirectCallConferencesWidgetProvider, context: Context, views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             provider.updateViews(context, views, appWidgetManager, appWidgetId, ArrayList())
         }
 
+        private fun setClickIntents(context: Context, views: RemoteViews, appWidgetId: Int) {
+            // The settings icon opens the configuration activity
+            val settingsIntent = Intent(context, DirectCallConferencesWidgetConfigureActivity::class.java)
+            settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            views.setOnClickPendingIntent(
+                R.id.widget_conferences_appwidget_settings,
+                PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+
+            // The title and the no-data text refresh this widget. The widget id as request code
+            // keeps the PendingIntents of several widgets apart, since extras are not compared.
+            val refreshIntent = Intent(context, DirectCallConferencesWidgetProvider::class.java)
+            refreshIntent.action = ACTION_REFRESH
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            val refresh = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE)
+            views.setOnClickPendingIntent(R.id.widget_conferences_appwidget_text, refresh)
+            views.setOnClickPendingIntent(R.id.widget_conferences_no_data, refresh)
+        }
+
         fun applyColors(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
-            // A fresh RemoteViews carrying only color actions, applied below with the full
+            // A fresh RemoteViews carrying only color and click actions, applied below with the full
             // updateAppWidget. In onAppWidgetOptionsChanged, this call is followed by
             // WidgetUpdater.updateDirectCallWidgets.
             val views = RemoteViews(context.packageName, R.layout.direct_call_conferences_widget)
@@ -114,6 +153,8 @@
             val image = Color.WHITE.takeIf { isDarkColor } ?: Color.BLACK
             views.setInt(R.id.widget_conferences_appwidget_settings, "setColorFilter", image)
 
+            // The full update replaces the widget's current views, so the taps have to be in it
+            setClickIntents(context, views, appWidgetId)
             appWidgetManager.updateAppWidget(appWidgetId, views)
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_conferences_list)
 
